The test DAO's `rawUpdateOrDelete` runs only the SQL text of the query it is given and drops that query's arguments. Any parameterised update or delete therefore matches no rows. It should apply the query's own arguments the way Room would, and a test should cover this.

Today `rawUpdateOrDelete` hands `query.getSql()` to the varargs `execute` helper with no further arguments. That helper builds a fresh `SimpleSQLiteQuery` from the bare text and an empty argument list, so every `?` in the caller's query stays unbound. SQLite treats an unbound parameter as NULL. A query like "DELETE FROM Kunde WHERE uuid = ?" with argument "k2" then compares uuid against NULL, matches nothing, and returns 0 rows changed. The repository probably uses this method for its raw updates and deletes, so the fake DAO can quietly report "nothing changed" where Room's generated code would have changed a row.

`SimpleSQLiteQuery` does not expose its arguments, so I cannot forward them through the existing `execute(String, Object...)` helper. The query can still bind itself. I compile its SQL and call `query.bindTo(statement)`, which mirrors what `execute` already does with the query it builds internally. This keeps the method self-contained and leaves `execute`, `updateRow` and `deleteBlocking` unchanged.

I also add a focused test on the DAO. It opens an in-memory database as the main test does and inserts k1 named "alt". It then runs a parameterised update with arguments "neu" and "k1", followed by a parameterised delete with argument "k1". Under the present lines both calls return 0, the name stays "alt" and the row survives. Under the new lines the update returns 1 and the name reads "neu", then the delete returns 1 and `getBlocking("k1")` is null. The test closes the database at the end so the in-memory instance does not linger between tests.

A query without placeholders still works the same way, because binding an empty argument list is a no-op. The main sync test keeps all its checks. It needs no new imports, since `SimpleSQLiteQuery`, `Room`, `assertNull` and `assertEquals` are already imported.

@@ -121,7 +121,14 @@
 		 */
 		@Override public int updateRow(Kunde value) { return execute("UPDATE Kunde SET name = ? WHERE uuid = ?", value.name, value.uuid); }
 
-		@Override public int rawUpdateOrDelete(SimpleSQLiteQuery query) { return execute(query.getSql()); }
+		/**
+		 * Runs the query with its own arguments bound to its placeholders, as Room does.
+		 */
+		@Override public int rawUpdateOrDelete(SimpleSQLiteQuery query) {
+			SupportSQLiteStatement statement = db.compileStatement(query.getSql());
+			query.bindTo(statement);
+			return statement.executeUpdateDelete();
+		}
 
 		/**
 		 * LiveData holding the row as read at call time; it does not follow later changes.
@@ -221,4 +228,21 @@
 		assertTrue(storage.getChangesetsForType(Subject.KUNDE).isEmpty());
 		assertEquals(1000L, changes.getLastTimestamp());
 	}
+
+	@Test
+	public void rawUpdateOrDeleteBindsTheQueryArguments() {
+		Application app = RuntimeEnvironment.getApplication();
+		Db db = Room.inMemoryDatabaseBuilder(app, Db.class).allowMainThreadQueries().build();
+		KundeDao dao = new KundeDao(db);
+		Kunde kunde = new Kunde();
+		kunde.uuid = "k1";
+		kunde.name = "alt";
+		dao.insert(kunde);
+
+		assertEquals(1, dao.rawUpdateOrDelete(new SimpleSQLiteQuery("UPDATE Kunde SET name = ? WHERE uuid = ?", new Object[]{"neu", "k1"})));
+		assertEquals("neu", dao.getBlocking("k1").name);
+		assertEquals(1, dao.rawUpdateOrDelete(new SimpleSQLiteQuery("DELETE FROM Kunde WHERE uuid = ?", new Object[]{"k1"})));
+		assertNull(dao.getBlocking("k1"));
+		db.close();
+	}
 }
